When the notification permission screen finishes with RESULT_OK, the caller learns whether notifications are now on, but not how the screen ended. Pressing the decline button and confirming but coming back with notifications still off give identical results. So do a grant in the system dialog and a confirm after which the user turned notifications on. Callers need to tell these apart to choose a sensible follow-up. Every RESULT_OK result should also say whether the user was granted permission, declined, confirmed, or just came back without choosing. Existing result extras, launch parameters and result codes must stay the same.

The screen has two places that finish with `RESULT_OK`. One is `onCancel`, which handles the sheet's decline button. The other is `onResume`, which finishes the activity when `resumed` is already set. Its comment says it builds the same result extras as `onCancel`, and that is exactly the problem: the two endings are the same by construction. The doc on `onCancel` admits as much when it says callers can tell outcomes apart only by `intent_param_system_notification_is_on` and the other extras.

The other extras don't help, because they are the activity's own launch values sent back. `functionalPushType`, `pushType`, `marketingPushAllowType` and the rest do not depend on what the user did. That leaves one boolean to describe several different endings, and the boolean describes the state of the device, not the user's choice.

Take a launch with `marketingPushAllowType` set to "coupon" and notifications off. If the user presses decline, the result is `RESULT_OK` with `intent_param_system_notification_is_on` false and the allow type "coupon". If the user presses confirm, goes wherever `appNavigator` leads, changes nothing and returns, `onResume` gives the same code and the same values. With my change the first result also carries `intent_param_system_notification_outcome` = "declined" and the second carries "confirmed".

The same ambiguity exists when notifications end up on. A grant in the system dialog leads to the finishing `onResume` with the boolean true, and so does confirming on the sheet and then enabling notifications before coming back. Today both results match. Afterwards the first says "granted" and the second says "confirmed". A caller that wants to thank the user only after a deliberate trip through the sheet can then do so.

There is a fourth ending that is easy to miss. `onResume` finishes on any return once `resumed` is set, not only after a confirm. If the sheet is up and the user sends the app to the background and reopens it, the activity finishes without any button having been pressed. Calling that "confirmed" would be wrong, so it gets its own value, "returned", and that value is the default.

The value has to be remembered between the moment of the choice and the later `onResume`, so I keep it in a field, `resumeOutcome`, next to `resumed`. The launcher callback sets it to `OUTCOME_GRANTED` on a grant, and `onConfirm` sets it to `OUTCOME_CONFIRMED` before navigating. A denial leaves the default in place, because after a denial the sheet is shown and the user still has a choice to make. I could try to work the outcome out in `onResume` from the notification state, but the state is the same for a grant and for a confirmed enable, so a record of the event is needed.

`onCancel` does not go through the field. It passes `OUTCOME_DECLINED` directly, because the button press itself is the ending. This also covers a user who presses confirm, stays on this screen because the navigation does not leave it, and then presses decline. The field holds "confirmed" at that point, but the result says "declined", which is the last choice the user made.

Both endings need the new extra, and adding it to two copies of the same block would be a good way to let them drift apart later. So the result block in `onCancel` becomes the body of a private function, `finishWithResult`, which takes the outcome, and `onResume` calls it in place of its own copy. The notification state is still read when the result is built, so a change made while the user was away is still picked up. The snackbar and click tracking stay in the two callers and still run before the result is set. In particular, the extra decline click that `onResume` tracks does not move into the helper.

I considered separate result codes instead of an extra, for instance a custom code for a decline. That would break any caller that checks for `RESULT_OK` before reading the data, and there are launches from the brand choice screen, the home fragment, the web view fragment and a navigation utility. An additional extra is safe for all of them, since code that reads the existing keys gets the same values under the same names. `createIntent` needs no new parameter either, because nothing about the launch changes.

The values are strings, in keeping with the other keys in the companion object, and public so that callers can compare against the constants. An enum would need converting to and from an extra for four values, which doesn't buy much. Dismissing the sheet sets no result, so it carries no outcome, and I say so in the comment on `RESULT_OUTCOME_KEY`. I leave that alone, because callers can already recognise it by the absence of `RESULT_OK`, and giving it a result could trigger follow-up work that they do not expect.

Recreation deserves a thought. If the system recreates the activity while the user is away, `resumeOutcome` falls back to "returned". `resumed` is a plain field as well and starts at false again, so the next `onResume` only arms the flag and does not finish. The two fields are lost together, which means a confirm forgotten this way is not immediately reported as something else. Saving only the outcome across recreation would leave it out of step with `resumed`, so I don't. Two existing comments do need mending: the one on the launcher, which says a grant does nothing there, and the one on `onCancel`.

Tests should pin one case per value: a grant gives "granted", the decline button gives "declined", confirm followed by a return gives "confirmed", and background and return with the sheet up gives "returned". It is worth adding confirm followed by decline on the same screen, expecting "declined". Each case should also check that the code is `RESULT_OK` and that the allow type and the notification boolean still arrive under their present keys. One more case should dismiss the sheet and check that no outcome is sent.

@@ -82,14 +82,23 @@
     private var resumed: Boolean = false
 
     /**
+     * The outcome that a finishing onResume reports. A grant and the sheet's confirm button each
+     * replace the default; onCancel reports its own value and ignores this field.
+     */
+    private var resumeOutcome: String = OUTCOME_RETURNED
+
+    /**
      * Registered as a field because AndroidX result launchers must be registered before the
-     * activity is started. A grant does nothing here, so the onResume that follows the dialog sees
-     * resumed set and finishes. A denial re-arms the flag and shows the sheet instead.
+     * activity is started. A grant only records the outcome here, so the onResume that follows the
+     * dialog sees resumed set and finishes with it. A denial re-arms the flag and shows the sheet
+     * instead.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (!granted) {
+        if (granted) {
+            resumeOutcome = OUTCOME_GRANTED
+        } else {
             // 권한 다이얼로그가 닫히며 호출되는 onResume에서 바로 종료되지 않도록 초기화한다
             resumed = false
             markPermissionDenied()
@@ -123,12 +132,22 @@
 
     /**
      * Handles the sheet's decline button. It returns RESULT_OK, just as onResume does, so callers
-     * can tell outcomes apart only by intent_param_system_notification_is_on and the other extras.
+     * tell the two apart by RESULT_OUTCOME_KEY. The outcome is always a decline, even if confirm
+     * was pressed earlier.
      */
     private fun onCancel() {
         showOwnSnackbar()
         trackAgreeClick(agree = false)
+        finishWithResult(OUTCOME_DECLINED)
+    }
+
+    /**
+     * Sets the RESULT_OK result shared by onCancel and onResume, then finishes. The outcome is one
+     * of the OUTCOME_ constants; the notification state is read at the time of the call.
+     */
+    private fun finishWithResult(outcome: String) {
         Intent().apply {
+            putExtra(RESULT_OUTCOME_KEY, outcome)
             val type = functionalPushType
             putExtra("intent_param_functional_push_type", type)
             putExtra("intent_param_push_type", pushType)
@@ -152,6 +171,7 @@
      * activity, the next onResume on return does both.
      */
     fun onConfirm() {
+        resumeOutcome = OUTCOME_CONFIRMED
         appNavigator.navigateEventList(context)
         trackAgreeClick(agree = true)
     }
@@ -371,21 +391,9 @@
                 // 시스템 알림 ON하지 않고 이미 끝냄
                 trackAgreeClick(agree = false)
             }
-            // Builds the same result extras as onCancel, reading the notification state fresh
-            // after the user's possible change.
-            Intent().apply {
-                putExtra("intent_param_functional_push_type", functionalPushType)
-                putExtra("intent_param_push_type", pushType)
-                putExtra("intent_param_marketing_push_allow_type", marketingPushAllowType)
-                putExtra("intent_param_system_notification_is_on", isSystemNotificationEnabled())
-                putExtra("intent_param_functional_push_interface_type", functionalPushInterfaceType)
-                putExtra("intent_param_marketing_push_already_activated", marketingPushAlreadyActivated)
-                putExtra(FORM_KEY, intent.getStringExtra(FORM_KEY))
-                putExtra(SNACK_BAR_TITLE_KEY, intent.getStringExtra(SNACK_BAR_TITLE_KEY))
-            }.let {
-                setResult(Activity.RESULT_OK, it)
-            }
-            finish()
+            // Sends the same result extras as onCancel, reading the notification state fresh
+            // after the user's possible change. Only the outcome tells the two endings apart.
+            finishWithResult(resumeOutcome)
         }
         // Set after the check so the first resume only arms the flag and never finishes.
         resumed = true
@@ -397,6 +405,30 @@
         const val SNACK_BAR_DESCRIPTION_KEY: String = "snackBarMessageDescription"
         const val TYPE_KEY: String = "type"
         const val CAMPAIGN_KEY: String = "intent_param_campaign_key"
+
+        /**
+         * Result extra that says how the screen ended. Every RESULT_OK result carries it, with one
+         * of the OUTCOME_ values below. Dismissing the sheet sets no result, so it carries none.
+         */
+        const val RESULT_OUTCOME_KEY: String = "intent_param_system_notification_outcome"
+
+        /** The permission request was granted. */
+        const val OUTCOME_GRANTED: String = "granted"
+
+        /** The sheet's decline button was pressed. */
+        const val OUTCOME_DECLINED: String = "declined"
+
+        /**
+         * The sheet's confirm button was pressed and the user came back later. Notifications may
+         * still be off; intent_param_system_notification_is_on tells.
+         */
+        const val OUTCOME_CONFIRMED: String = "confirmed"
+
+        /**
+         * The user left and came back without choosing anything, for example by sending the app to
+         * the background while the sheet was up.
+         */
+        const val OUTCOME_RETURNED: String = "returned"
 
         /**
          * Always writes push type 0, so the view event in onCreate depends only on
